The updater treats any HTTP answer as the new package. If the server answers with an error status, such as a 404 or a 500, the error page is written to update.apk, the listener is told the download finished with real byte counts, and the installer is opened on a file that is not a package. A download that breaks off halfway also leaves a truncated update.apk on disk. A failed request must count as a failure: no package written, no installer, and the usual failure report. A copy that breaks off must not leave a broken file behind.

Right now `start` opens three resources in one try-with-resources header: the `Response`, its body stream and a `FileOutputStream` on update.apk. It then copies everything the body yields, reports each chunk, reports done and posts `install(apk)`. Nothing looks at the status code. OkHttp's `execute()` does not throw for a 404 or a 500. It returns a normal `Response` whose body is whatever the server sent, usually an HTML or JSON error page. That page goes through the same path as a real package.

Take a 404 with a 1500-byte error page and a Content-Length of 1500. Today the listener gets (1500, 1500, false), then (1500, 1500, true), and then the installer is started on a file holding HTML. The installer can only fail to parse it. The listener cannot tell this apart from success, because success and this case both arrive with matching real numbers. The existing failure signal, (0, 0, true), is never sent. Also, update.apk was truncated the moment the `FileOutputStream` opened, before a single byte of the error page arrived.

So the check has to happen before the file is opened. I keep the response and its stream in the outer try-with-resources header and test `response.isSuccessful()`, which covers 200 to 299, right after the request returns. For any other code I throw an `IOException` carrying the code. That falls into the existing `catch (Exception e)`, which logs the URL and sends (0, 0, true), and no install is posted. With the status check placed first, the same 404 now produces only (0, 0, true), and an earlier update.apk on disk is left untouched. Redirects are followed by OkHttp by default, so a 3xx normally never reaches this check.

I could keep the single header and check the status inside the body. But by then the `FileOutputStream` already exists and the file is already emptied, so the failure would still damage the file. Moving only the output stream into an inner try-with-resources is the smallest restructuring that puts the check before the file is opened. `total` and `progress` move out of the inner block so the final `report(progress, total, true)` after it still sees them. The copy loop itself stays as it is, just nested one level deeper, and its reports keep the same values.

The second half is the copy breaking off. Say the connection drops after 16384 of 20000 bytes. Today the listener gets (8192, 20000, false) and (16384, 20000, false), then the exception produces (0, 0, true), and update.apk stays on disk with 16384 bytes of a package. The install is never posted, so it is not installed now, but a truncated package is left lying in the downloads folder. I add a catch on the inner try that deletes the file and rethrows. In a try-with-resources, the catch runs after the resource is closed, so the stream is already released when `delete` runs. Rethrowing keeps the outer catch as the single place that logs and reports. With the fix, the reports in that example are exactly the same, and the folder holds no update.apk afterwards. This catch only covers the copy. A status failure never reaches it, so it never deletes a file the request did not touch.

The comment above the try claims one try-with-resources closes the file, the stream and the response. That becomes false, so I reword it to describe the outer and inner blocks. The new status check and the delete each get a short comment in the file's style. `IOException` needs an import from java.io next to the existing ones. The listener interface, its arguments and the (0, 0, true) failure signal stay as they are, so the main activity's listener keeps working unchanged. It now simply gets the failure report for error statuses too.

One edge case is left alone. Two `start` calls still write the same file name, as the header comment says, so one thread's delete could remove the other's file. That race exists today for the writes themselves and is a separate matter.

A test against a mock HTTP server should pin down three things. A 404 with a body gives exactly one callback, (0, 0, true), never starts an activity, and leaves a pre-existing update.apk byte for byte intact. A 200 with a 20000-byte body still reports 8192, 16384 and 20000 and then done at 20000. A body cut off mid-stream ends with (0, 0, true) and no update.apk in the folder.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -48,22 +49,34 @@
     public void start(String url) {
         File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         new Thread(() -> {
-            // The try-with-resources closes the file, the stream and the response whether the copy
-            // finishes or throws.
+            // The outer try-with-resources closes the stream and the response, and the inner one the
+            // file, whether the copy finishes or throws.
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                 InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(apk)) {
+                 InputStream in = response.body().byteStream()) {
+                // An error status such as 404 or 500 still carries a body, usually an error page. It
+                // is refused before the file is opened, so it is neither written over update.apk nor
+                // handed to the installer.
+                if (!response.isSuccessful()) {
+                    throw new IOException("unexpected status " + response.code());
+                }
                 // OkHttp gives -1 when the server sends no length, so the listener can receive a
                 // total of -1.
                 long total = response.body().contentLength();
                 long progress = 0;
-                byte[] buffer = new byte[8192];
-                // Copies in 8192-byte chunks until read returns -1. For example, a 20000-byte body
-                // reports 8192, 16384 and 20000, then a done call at 20000.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    progress += n;
-                    report(progress, total, false);
+                try (OutputStream out = new FileOutputStream(apk)) {
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8192-byte chunks until read returns -1. For example, a 20000-byte
+                    // body reports 8192, 16384 and 20000, then a done call at 20000.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        progress += n;
+                        report(progress, total, false);
+                    }
+                } catch (IOException e) {
+                    // A copy cut off halfway leaves a truncated package. The file is already closed
+                    // here, and it is deleted so that no broken update.apk stays behind.
+                    apk.delete();
+                    throw e;
                 }
                 report(progress, total, true);
                 // The install is posted after the final report on the same handler, so the
